A carrier offered for a return can arrive without a usable display name, and then a screen has only a null or blank name to show. Give carriers a label suitable for display that still identifies them in that case, leaving the existing id and name values untouched.

The class comment describes this message as a carrier the user can pick, made of an id and a display name. The two accessors hand back their fields as they are: getId returns this.id and getText returns this.text, with nothing to cover a missing name. Nothing in the comment says the name can be absent either, so anyone who wants to show the carrier has to notice that and invent a substitute. The return detail select state carries one of these messages as its content, so a blank entry there is probably what the user would end up seeing.

The natural substitute is the id, since copy already insists that it is not null and it is the only other thing the message says about the carrier. I would rather offer this as a separate accessor than make getText fall back by itself. The select card builds a new message from an item's id and text, and code that copies or compares messages needs to tell an absent name from one that happens to equal the id. A separate accessor also keeps the fallback out of the fields, so what is encoded and sent does not change.

With id "c1" and a null text, getText gives null today and keeps doing so, while the new label is "c1". With id "c1" and text "Carrier One", both give "Carrier One". A text of two spaces is as useless on screen as null, so it also yields "c1". Trimming only serves that blank check: a usable name comes back exactly as it is, including any surrounding spaces. If the id is an empty string and the name is missing, the label is empty too, because the message then holds nothing better and I do not want to make up wording here.

A test should pin down the null, empty, whitespace-only and ordinary names, the case where the id is empty as well, and that getText still returns null when no name is set. No caller has to change; screens that show a carrier can move to the label when it suits them. The class comment should also mention that the name may be missing, so that the difference between the two accessors is easy to find.

@@ -21,6 +21,7 @@
 
 /**
  * Wire message for a carrier the user can pick to send a return: its id and display name.
+ * The name may be missing; getDisplayText gives a label that falls back to the id.
  */
 public final class LogisticsProvider extends Message {
     public static final ProtoAdapter<LogisticsProvider> ADAPTER = new ProtoAdapter_LogisticsProvider();
@@ -134,7 +135,22 @@
         return this.id;
     }
 
+    /**
+     * The name exactly as set, or null when there is none.
+     */
     public final String getText() {
+        return this.text;
+    }
+
+    /**
+     * The label to show for this carrier: its name, or its id when the name is missing or
+     * blank. A usable name is returned unchanged. The result is empty only when the id is
+     * empty too.
+     */
+    public final String getDisplayText() {
+        if (this.text == null || this.text.trim().isEmpty()) {
+            return this.id;
+        }
         return this.text;
     }
 
